The checked shipping address is tracked only by its row number. When the address list changes, for example after a deletion, the selection can end up on a different address or past the last row, so an order could go to the wrong place. The same address should stay checked for as long as it is listed, and the selection should always be a valid row while there are addresses.

The screen stores the user's choice in selectedPosition, a plain index that selectedIndex exposes as a read-only alias. Each emission of addressesState builds a new ShippingAddressesAdapter from the new list, but nothing there reconsiders the index. It was chosen against the previous list, so it is only sure to be correct if the new list has the same addresses in the same order. A deletion breaks that assumption, and the view model probably emits a shorter list after one.

Take addresses A, B and C with B checked, so selectedPosition is 1. If A is deleted and the list becomes B, C, the index stays 1 and now means C, although the user never picked C. If C is checked at index 2 and is then deleted, the list becomes A, B and index 2 points past the end. ShippingAddressesObserver holds this fragment and probably reads the index to find the address to ship to, so the first case risks a wrong delivery and the second a failed lookup.

Resetting to DEFAULT_VALUE on every emission would avoid the invalid index, but it would discard the user's choice even when the checked address is still there. Shifting the index when a deletion succeeds would cover only that one cause, and it would depend on whether the success or the new list arrives first. I prefer to do the work where the list arrives: remember the addresses behind the current rows, look up the checked one, and search for it in the new list. In the first example this finds B at index 0. It has to happen before the adapter is constructed, so that the adapter never sees the old index.

If the checked address is missing from the new list, I keep the position but limit it to the last row. Deleting C in the second example then gives index 1, which is B. Keeping the position also suits an address whose content was edited: it no longer equals the remembered one, but it probably still sits in the same row. For an empty list lastIndex is -1, so the lower limit has to be applied after the upper one, which gives 0. On the first emission nothing is remembered yet, so the starting position goes through the same limits. I store a copy of the list, because a list that is later modified in place would otherwise spoil the comparison.

The search relies on equality of GetAddresses, and it still has to be checked that this compares content. If it compares only references and the addresses are fetched again, the search fails and only the limit applies, which is still never worse than today. Tests should pin down a deletion above the checked row, a deletion of the checked last row, an empty list, and a repeated emission of the same distinct addresses, which must leave the position alone.

@@ -61,6 +61,29 @@
      */
     val selectedIndex: Int get() = selectedPosition
 
+    /**
+     * The addresses behind the current rows, so that the checked one can be found again when the
+     * view model emits a new list.
+     */
+    private var displayedAddresses: List<GetAddresses?> = emptyList()
+
+    /**
+     * Moves selectedPosition to the row that shows the checked address in the new list. If the
+     * address is no longer there, the position is kept but limited to the last row.
+     */
+    private fun updateSelection(addresses: List<GetAddresses?>) {
+        val checkedAddress = displayedAddresses.getOrNull(selectedPosition)
+        val newPosition = if (checkedAddress == null) -1 else addresses.indexOf(checkedAddress)
+        selectedPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            // lastIndex is -1 for an empty list, so the lower limit is applied last.
+            selectedPosition.coerceAtMost(addresses.lastIndex).coerceAtLeast(DEFAULT_VALUE)
+        }
+        // A copy, so that later changes to the emitted list do not affect the next lookup.
+        displayedAddresses = addresses.toList()
+    }
+
     /** The rows' radios are hidden when the list is opened from the profile (no order to ship). */
     class SelectionState(val hideSelection: Boolean)
     /**
@@ -116,6 +139,8 @@
         binding!!.actionButton.visibility =
             if (args.isFromProfile) View.GONE else View.VISIBLE
         viewModel.addressesState.observe(viewLifecycleOwner) {
+            // The checked row must match the new list before the adapter is built from it.
+            updateSelection(it)
             // Each emission replaces the adapter. A non-empty list enables proceeding and hides
             // the empty-state divider and subtitle. An empty list disables the button, hides the
             // list and shows them.
